The menu tab turns its filters argument into rows only once, while its view is being created. If the restaurant page gets newer menus afterwards, a tab that is already on screen keeps showing the old groups until its view is built again.

Let the page hand new filters to an existing menu tab. A visible tab should show the new menus at once and keep the user at the menu group they were looking at, if that group still exists. A tab without a view should show the new menus when it next gets one.

At present onCreateView is the only place where menus reach the list. It reads KEY_FILTERS from the arguments, passes the result through menuItems, hands that to a fresh MenuThumbAdapter and sets the adapter on the RecyclerView. Both the adapter and the RecyclerView are local variables, so no property of this class refers to them once onCreateView has returned. The menus are therefore fixed for the lifetime of the view.

RestaurantFragment fills that argument from its presenter's buildFilters() when it prepares the tab, so the tab holds whatever the presenter knew at that moment. If the page later has different menus, its only ways out are to replace the whole fragment, or to write into the arguments bundle and wait for the view to be recreated. Replacing the fragment throws away the scroll position, and writing into the bundle alone changes nothing on screen.

I want one public method, updateFilters, that handles both the stored argument and the visible list. It writes the new FilterCriteria under KEY_FILTERS first, because onCreateView reads from there. A tab whose view was destroyed then picks up the new menus when the view is next created, with no extra field to keep in step. Fragment arguments are also part of what the fragment manager saves, so the replacement should survive recreation in the same way as the first value. Holding the filters in a separate property would need its own saving and could disagree with the argument.

For the visible list I need a reference to the RecyclerView, so onCreateView stores it in menuList and onDestroyView sets it back to null. Without that reset, a fragment that outlives its view would keep the old view hierarchy in memory, and updateFilters would work on a list nobody sees. When menuList is null, updateFilters returns right after storing the argument.

The obvious shortcut is to keep the adapter and call setData on it again. Today setData is only called before the adapter is attached, so whether it notifies an attached RecyclerView is something I would have to check in MenuThumbAdapter. Setting a new adapter always makes the RecyclerView lay itself out again, and it is the same path the first display takes. I move those steps into showMenus, so that first display and update cannot drift apart. The cost is that the visible rows are bound again, which is acceptable for an occasional update.

Setting a new adapter has one side effect that matters: LinearLayoutManager starts again from position 0. Restoring the old index would be wrong when groups have been inserted or removed above the user. I therefore remember the id of the first visible group and look that id up in the new groups. This relies on adapter positions matching the order of menuGroups, which is probably so, since menuItems yields one item per group. The order inside updateFilters is important: topGroupId reads currentFilters, so it has to run before the argument is overwritten.

Take groups with ids "1", "2" and "3", scrolled so that position 1, group "2", is the first visible one. The page then obtains groups "0", "1", "2" and "3". With the present code the list still shows three rows, even if the page rewrites the argument itself. With updateFilters the list gets four rows, topGroupId returns "2", indexOfFirst finds it at index 2, and the list scrolls there. If the new groups are only "1" and "3", indexOfFirst returns -1, no scroll is requested, and the list starts at its top.

There are a few smaller cases. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns -1, getOrNull turns that into null, and scrolling is skipped. A group without an id also gives null, so it is never matched against some other group without an id. If two groups share an id, the first one wins. I scroll with offset 0, so a row that was partly scrolled off snaps to its start, and near the end of a short list the layout manager may place the group lower than the top edge. The lookup also assumes that the page passes a new FilterCriteria rather than changing the one already shown, because the old groups are read from the stored object.

Nothing changes for code that never calls the new method. onCreateView still treats a missing filters argument as an empty list, now through currentFilters. updateFilters itself uses arguments!!, as the restaurant property does, because without arguments the tab has no restaurant and is not usable anyway. MenuFragment needs no new override, since the method is concrete. It touches views, so it belongs on the main thread, and its comment says so. RestaurantFragment still has to call it wherever the page learns of new menus, which is separate work.

A test should update a tab that has a view and check that the item count follows the new groups. It should then scroll to a group, insert another group before it, and check that the same id is first visible in a list long enough to scroll. A further case should call updateFilters before onCreateView and again after onDestroyView, and verify that the next view shows the new menus. The last case worth pinning down is the removal of the first visible group, which should leave the list at position 0 without an exception.

@@ -3,7 +3,8 @@
  * MenuSectionItem in a MenuThumbAdapter that reports picks back to this fragment. When a thumbnail
  * is picked, onSelectionChanged tracks the picked name and position first, then passes
  * galleryBundle's result to openGallery; subclasses supply the opening and the tracking. The
- * fragment's arguments must be set before the view or the restaurant property is used.
+ * fragment's arguments must be set before the view, the restaurant property or updateFilters is
+ * used. updateFilters replaces the filters argument and, while there is a view, rebuilds the list.
  */
 package com.zomato.restaurantkit.newRestaurant.view
 
@@ -26,7 +27,8 @@
 /**
  * A tab of the restaurant page that shows the restaurant's menus, one row of thumbnails per menu
  * group. Its arguments hold the restaurant (KEY_RESTAURANT) and the menus (KEY_FILTERS). A tap on
- * a menu is tracked and opens the gallery at that menu.
+ * a menu is tracked and opens the gallery at that menu. The page can replace the menus later with
+ * updateFilters.
  */
 abstract class RestaurantBaseFragment : Fragment(), MenuThumbAdapter.ItemSelectionListener {
 
@@ -37,16 +39,35 @@
     val restaurant: Restaurant2
         get() = arguments!!.getSerializable(KEY_RESTAURANT) as Restaurant2
 
+    /**
+     * The filters argument as it stands now. A missing argument gives null, and so an empty list
+     * rather than a crash, through the safe call here and orEmpty in menuItems.
+     */
+    private val currentFilters: FilterCriteria?
+        get() = arguments?.getSerializable(KEY_FILTERS) as FilterCriteria?
+
+    /** The list of the present view; null before onCreateView and after onDestroyView. */
+    private var menuList: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.restaurant_recycler, container, false)
         val recyclerView = binding.root.findViewById<View>(R.id.restaurantRecyclerView) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
+        showMenus(recyclerView)
+        menuList = recyclerView
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        menuList = null
+    }
+
+    /** Fills the list from the current filters; the list then starts at its first group. */
+    private fun showMenus(recyclerView: RecyclerView) {
         val adapter = MenuThumbAdapter(this)
-        // A missing filters argument gives an empty list rather than a crash, through the safe
-        // call here and orEmpty in menuItems.
-        adapter.setData(menuItems(arguments?.getSerializable(KEY_FILTERS) as FilterCriteria?))
+        adapter.setData(menuItems(currentFilters))
         recyclerView.adapter = adapter
-        return binding.root
     }
 
     /**
@@ -68,6 +89,34 @@
         openGallery(galleryBundle(typeNames, pos, typeNamesV2))
     }
 
+    /**
+     * Replaces the menus of this tab. A tab with a view shows them at once and stays at the group
+     * that was first visible, or starts at the top when that group is gone; a tab without a view
+     * shows them when it next gets one. Call on the main thread, with the arguments set.
+     */
+    fun updateFilters(filters: FilterCriteria) {
+        val recyclerView = menuList
+        // Read before the argument changes, as the visible position belongs to the old groups.
+        val groupId = recyclerView?.let { topGroupId(it) }
+        arguments!!.putSerializable(KEY_FILTERS, filters)
+        if (recyclerView == null) return
+        showMenus(recyclerView)
+        if (groupId != null) scrollToGroup(recyclerView, groupId)
+    }
+
+    /** Null when nothing is laid out yet or the first visible group has no id. */
+    private fun topGroupId(recyclerView: RecyclerView): String? {
+        val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return currentFilters?.menuGroups.orEmpty().getOrNull(position)?.id
+    }
+
+    private fun scrollToGroup(recyclerView: RecyclerView, groupId: String) {
+        val position = currentFilters?.menuGroups.orEmpty().indexOfFirst { it.id == groupId }
+        if (position >= 0) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     abstract fun openGallery(bundle: Bundle)
 
     abstract fun trackButtonTap(subButton: String, buttonName: String)
@@ -76,6 +125,7 @@
 
     companion object {
         const val KEY_RESTAURANT = "Restaurant"
+        /** The menus to show; updateFilters overwrites this argument. */
         const val KEY_FILTERS = "filters"
         const val KEY_NAMES = "names"
         const val KEY_POSITION = "position"
